A contactless candidate entry read from the kernel does not keep the real length of its application label and preferred name. The whole label and name buffers are turned into strings, padding included. When the list is handed back through ctlsSetCandidateList, each entry reports the full buffer size as its label and name length, and the padding bytes go back as part of the text. The length the card data actually carried is lost.

An entry built from a kernel candidate and converted back unchanged should report the same label and preferred-name lengths and bytes as the source.

The constructor turns clss_candListEx.aucAppLabel and clss_candListEx.aucPreferName into strings by passing each whole array to Utils.bcd2Str. It never reads ucAppLabelLen or ucPreferNameLen, and its own comment says those lengths are not kept. The comment treats this as harmless, but it is not. The two strings are the only place the entry keeps the label and the name, and toClssCandList later sets ucAppLabelLen and ucPreferNameLen from the length of the array that Utils.str2Bcd returns. So the buffer length becomes the text length.

The kernel's buffers are probably fixed-size, with the real text at the front and zero padding after it. Take a label of the four ASCII bytes 56 49 53 41 in a 17-byte buffer with ucAppLabelLen 4. bcd2Str probably emits two characters per byte. That gives "56495341" followed by 26 zero characters, 34 characters in all. toClssCandList does not cut it, because it is not over 34. str2Bcd then returns 17 bytes, and ucAppLabelLen becomes 17. The candidate list sent back through ctlsSetCandidateList now claims a 17-byte label that ends in 13 zero bytes. The preferred name has the same problem.

The fix belongs where the information is lost, in the constructor. If only the first ucAppLabelLen bytes are converted, the string holds exactly the label text. The later round trip through str2Bcd then gives an array of that length, and the length byte follows from it. In the example the string becomes "56495341", str2Bcd gives 4 bytes, and ucAppLabelLen is 4 again.

I considered adding two new length fields to the entry and writing them out in toClssCandList. That would leave the padded string in place for anyone reading getAucAppLabel. It would also make the stored length and a label changed through setAucAppLabel disagree. Trimming the string keeps the single source of truth the code already uses, and the public getters and setters keep their types and names. Both conversions have the same shape, so one small private static helper does it for both fields. It takes the array and the length byte, copies the leading bytes with Arrays.copyOf, and hands them to Utils.bcd2Str. That needs an import of java.util.Arrays.

There are a few edge cases. The length arrives as a Java byte, so a value such as 0x90 would be negative. I read it as unsigned with len & 0xFF. A length larger than the array is capped at the array length. That means a corrupt or oversized length converts the whole buffer, exactly as today, instead of throwing. A length of 0 converts an empty array. bcd2Str probably returns an empty string for that, and str2Bcd probably turns it back into an empty array, giving a length byte of 0. A test should confirm this against the real Utils. A null array would fail on data.length in the helper where bcd2Str would probably also fail today, so I add no new guard.

toClssCandList itself keeps its logic. The 34-character cap and the write-back into the entry stay as they are, and a label longer than 17 bytes can still only come from the setter. The comment that explains where the length comes from should now say that, for an entry built from a Clss_CandListEx, it matches the source's ucAppLabelLen unless the label was replaced through the setter. The constructor comment that says the lengths are not kept becomes false and must say that they now bound the conversion.

The caller loop that wraps each clss_candList element keeps compiling unchanged. The only difference callers notice is that getAucAppLabel and getAucPreferName return the meaningful text without trailing padding characters. Correspondingly, the rebuilt lengths shrink from the buffer size to the real size.

A test should build a Clss_CandListEx with a 17-byte label buffer, ucAppLabelLen 4 and four known bytes, and do the same for the preferred name with another length. It should convert the object to an entry and back, and assert that the lengths are 4 and the other value, and that the bytes match the leading source bytes. Further cases should pin down a length byte of 0, a length above the buffer size (which yields the full buffer as before), and a negative byte value being treated as unsigned and capped.

@@ -11,6 +11,8 @@
 import com.pax.jemv.clcommon.Clss_CandListEx;
 
 import jaldevan.pl.npf.utils.Utils;
+
+import java.util.Arrays;
 
 public class CtlsCandidateEntry {
     /**
@@ -46,10 +48,13 @@
     public CtlsCandidateEntry(Clss_CandListEx clss_candListEx) {
         this.aucIccAID = clss_candListEx.aucIccAID;
         this.ucIccAidLen = clss_candListEx.ucIccAidLen;
-        // Label and preferred name are kept only as strings from bcd2Str; the source's
-        // ucAppLabelLen and ucPreferNameLen are not kept.
-        this.aucAppLabel = Utils.bcd2Str(clss_candListEx.aucAppLabel);
-        this.aucPreferName = Utils.bcd2Str(clss_candListEx.aucPreferName);
+        // Label and preferred name are kept only as strings from bcd2Str. Only the first
+        // ucAppLabelLen and ucPreferNameLen bytes are converted, so padding after the text does
+        // not end up in the string and the length rebuilt by toClssCandList matches the source.
+        this.aucAppLabel = bcd2StrOfLength(clss_candListEx.aucAppLabel,
+                clss_candListEx.ucAppLabelLen);
+        this.aucPreferName = bcd2StrOfLength(clss_candListEx.aucPreferName,
+                clss_candListEx.ucPreferNameLen);
         this.ucPriority = clss_candListEx.ucPriority;
         this.ucTmAidLen = clss_candListEx.ucTmAidLen;
         this.aucTmAID = clss_candListEx.aucTmAID;
@@ -81,7 +86,9 @@
         if (this.aucAppLabel.length() > 34) {
             this.aucAppLabel = this.aucAppLabel.substring(0, 34);
         }
-        // The length is the length of the array that str2Bcd returns after the cap.
+        // The length is the length of the array that str2Bcd returns after the cap. For an entry
+        // built from a Clss_CandListEx this equals the source's ucAppLabelLen unless the label
+        // was replaced through setAucAppLabel.
         clss_candListEx.aucAppLabel = Utils.str2Bcd(this.aucAppLabel);
         clss_candListEx.ucAppLabelLen = (byte) clss_candListEx.aucAppLabel.length;
 
@@ -112,6 +119,19 @@
     }
 
     /**
+     * Converts only the first len bytes of data with Utils.bcd2Str. The length byte is read as
+     * unsigned and capped at the array length, so a length larger than the buffer converts the
+     * whole buffer, and a length of 0 converts an empty array.
+     */
+    private static String bcd2StrOfLength(byte[] data, byte len) {
+        int count = len & 0xFF;
+        if (count > data.length) {
+            count = data.length;
+        }
+        return Utils.bcd2Str(Arrays.copyOf(data, count));
+    }
+
+    /**
      * Getters return the stored arrays, which may also belong to a Clss_CandListEx, so edits
      * through them reach that object as well.
      */
